The miter and bevel calculations each repeat the same rotation step, half of (180 − tilt), along with the bare degree/radian factors 0.01745 and 57.2974. Both formulas should rest on one shared rotation and one pair of conversion factors, so they cannot drift apart. Results must stay exactly as they are.

M_calculate_miter and M_calculate_bevel both declare dSine and dRotation, and both compute dRotation = (180-pdTilt)/2. Both convert to radians by multiplying by the literal 0.01745 and convert back by multiplying by 57.2974. Only the trigonometry differs. The miter uses atan(tan(rotation)·cos(angle)). The bevel uses the negated asin(sin(rotation)·sin(angle)). Because the conversion factors appear six times as literals, a change to one of them in one method would quietly skew the other. The reuse of a variable called dSine for a tangent product also makes the miter harder to read.

I want a small private helper that returns the rotation already in radians, plus two named constants for the conversion factors. The constants keep the exact values 0.01745 and 57.2974, and the helper keeps the operation order ((180-pdTilt)/2)*0.01745. Each method then shrinks to its own formula and a return. I am not switching to Math.toRadians or Math.toDegrees, even though they look like the obvious tidy-up. Those use the exact π-based factors and would move results in the second decimal, which changes the displayed values and what gets saved to history. I am also not merging the two methods into one routine with a mode switch. They are public, tests call them by name, and their formulas really differ beyond the shared rotation.

The results must be bit-for-bit identical. Each multiplication happens in the same order as before, including the bevel's x*57.2974*-1 sequence. For example, with angle 45 and tilt -90 the rotation is 135°, or 2.35575 rad. The miter is about -35.29 and the bevel about -30.01, both before and after the refactor. The existing test at angle 52 and tilt -135 should still give about -14.307 and -17.553. A tilt of 0 still gives a rotation of 90°, so tan is huge and the miter approaches ±90 as before.

Nothing else in the class needs to change. fSolve calls both methods with the same arguments, and the public signatures stay as they are. The javadoc above the miter method still names the factors 0.01745 and 57.2974, and it stays accurate because the constants hold those values. A useful test would pin both methods at a few tilts, including 0 and -90, and compare them to the current outputs with zero tolerance.

@@ -181,12 +181,8 @@
      */
     public double M_calculate_miter(double pdAngle, double pdTilt)
     {
-        double dSine,dRotation;
-        dRotation = (180-pdTilt)/2;
-        dSine = Math.tan(dRotation*0.01745) * Math.cos(pdAngle*0.01745);
-        dSine = Math.atan(dSine);
-        dSine = dSine *57.2974;
-        return(dSine);
+        double dTan = Math.tan(fRotationRadians(pdTilt)) * Math.cos(pdAngle*DEG_TO_RAD);
+        return(Math.atan(dTan) * RAD_TO_DEG);
     }
 
     /**
@@ -196,12 +192,20 @@
      */
     public double M_calculate_bevel(double pdAngle, double pdTilt)
     {
-        double dSine,dRotation;
-        dRotation = (180-pdTilt)/2;
-        dSine = Math.sin(dRotation*0.01745) * Math.sin(pdAngle*0.01745);
-        dSine = Math.asin(dSine);
-        dSine = dSine *57.2974 * -1;
-        return(dSine);
+        double dSine = Math.sin(fRotationRadians(pdTilt)) * Math.sin(pdAngle*DEG_TO_RAD);
+        return(Math.asin(dSine) * RAD_TO_DEG * -1);
+    }
+
+    // Degree/radian factors shared by the miter and bevel formulas.
+    private static final double DEG_TO_RAD = 0.01745;
+    private static final double RAD_TO_DEG = 57.2974;
+
+    /**
+     * Rotation shared by miter and bevel: half of (180 - tilt), converted to radians.
+     */
+    private double fRotationRadians(double pdTilt)
+    {
+        return(((180-pdTilt)/2) * DEG_TO_RAD);
     }
 
 
